When either consumer test fails partway, it leaves things behind on the broker. In the delivery test, a failed assertion skips the consumer's close, so its connection and subscription stay open. In both tests, the randomly named queue is never deleted. In the close test, the connection the test created stays open if anything fails before or during close. Each failed run against the shared CI broker then leaves a stray queue, and possibly a live connection. A failing test should still release everything it opened and remove its queue, while keeping every existing check as it is.

Both tests clean up only at the very end of the happy path. In the delivery test, `consumer.close()` is a plain statement after the two `assertEquals` calls on `received.poll(10, TimeUnit.SECONDS)`. `channel.queueDelete(queue)` is the last line inside the try-with-resources. If the first delivery never arrives, the poll returns null and `assertEquals(first, null)` throws. Then neither line runs. The consumer keeps its own connection to the broker with an active subscription, and the queue named "ezddd-test-" plus a random UUID stays declared. The try-with-resources closes only the test's publishing connection, not the one the consumer opened itself from `HOST` and port 5672.

The second test is worse off. It creates `connection` with a bare `factory.newConnection()`, outside any try. It then hands that connection to the consumer. Only the consumer's `close()` would ever shut it. If `createChannel`, the constructor, `subscribe`, the publish or the waiting loop throws, or if `assertFalse(connection.isOpen())` fails, that connection is never closed. Its queue delete also sits at the end of the publisher's try block, so it is skipped on any failure.

In the delivery test, I wrap everything from `subscribe()` through the `Thread.sleep(500)` in a try whose finally calls `consumer.close()`. The success path still closes the consumer exactly once and at the same point, before `queueDeclarePassive`. So the checks that the message count and consumer count are 0 still mean what they meant. A failed assertion now also closes the consumer. I avoid a second, unconditional close in an outer finally, because nothing here tells me close is safe to call twice.

Queue deletion moves into a finally attached to the outer try-with-resources, and it runs on a fresh connection and channel. I do not reuse the test's `channel`. By the time that finally runs, the resource has already been closed. It may also have been closed earlier by a channel error such as a failing `queueDeclarePassive`, and reusing it would replace the real failure with an AlreadyClosedException. Deleting a queue that does not exist is, as far as I know, accepted by the broker. So this cleanup is harmless when the test fails before `subscribe()` has declared the queue.

In the second test, I open the publisher's try-with-resources right after creating `connection`. The channel creation, the consumer construction and `subscribe()` all move inside it. In its finally, I check `connection.isOpen()` and call `connection.abort()` only if the connection is still open. Then I delete the queue through a fresh connection, as in the first test.

The guard matters on the success path. There, the consumer's close has already closed the connection, and `Connection.close()` on a closed connection throws. `abort()` discards errors from the closing steps anyway, which is what a cleanup path wants. The order of events on success does not change: subscribe, then publish the event, wait up to 100 times 100 ms for `consumerChannel` to close, close the consumer, and assert that the connection is closed. The only difference is that the publisher connection now exists slightly earlier, which the consumer does not care about.

For a concrete case, take a close that fails to close the connection. Today `assertFalse(connection.isOpen())` throws, the publisher's channel and connection are closed, the consumer's connection stays open, and the queue stays. With the new lines, the same AssertionError still propagates. Before it leaves the test, the finally aborts the open connection and deletes the queue. In the delivery test, a 10-second poll timeout still reports the same assertion failure, but now the consumer is closed and the queue removed.

No assertion is dropped or loosened; every existing check sits where it did relative to the others. The comments stay accurate: "Unacknowledged messages would be back in the queue once the consumer's channel closed" still describes the state that `queueDeclarePassive` reads, because close still runs before it. I add short comments explaining why the first test's cleanup uses its own connection and why the second test needs to abort the connection.

@@ -47,18 +47,23 @@
 
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
             var consumer = new InternalRabbitMQMessageConsumer(received::add, HOST, 5672, queue);
-            // Subscribing first matters: the default exchange drops messages routed to a queue
-            // name that does not exist yet.
-            consumer.subscribe();
-            // The empty exchange name is the AMQP default exchange, which routes by queue name.
-            channel.basicPublish("", queue, null, Json.writeAsBytes(first));
-            channel.basicPublish("", queue, null, Json.writeAsBytes(second));
+            try {
+                // Subscribing first matters: the default exchange drops messages routed to a queue
+                // name that does not exist yet.
+                consumer.subscribe();
+                // The empty exchange name is the AMQP default exchange, which routes by queue name.
+                channel.basicPublish("", queue, null, Json.writeAsBytes(first));
+                channel.basicPublish("", queue, null, Json.writeAsBytes(second));
 
-            assertEquals(first, received.poll(10, TimeUnit.SECONDS));
-            assertEquals(second, received.poll(10, TimeUnit.SECONDS));
-            // Gives the consumer time to acknowledge the second delivery before close.
-            Thread.sleep(500);
-            consumer.close();
+                assertEquals(first, received.poll(10, TimeUnit.SECONDS));
+                assertEquals(second, received.poll(10, TimeUnit.SECONDS));
+                // Gives the consumer time to acknowledge the second delivery before close.
+                Thread.sleep(500);
+            } finally {
+                // Runs after a failed assertion too, so the consumer's own connection does not
+                // outlive the test.
+                consumer.close();
+            }
 
             // Unacknowledged messages would be back in the queue once the consumer's channel closed.
             var state = channel.queueDeclarePassive(queue);
@@ -66,7 +71,11 @@
             // cancelled the subscription.
             assertEquals(0, state.getMessageCount());
             assertEquals(0, state.getConsumerCount());
-            channel.queueDelete(queue);
+        } finally {
+            // A fresh channel, because the test's own channel is closed by now and may have failed.
+            try (Connection cleanup = factory.newConnection(); Channel cleanupChannel = cleanup.createChannel()) {
+                cleanupChannel.queueDelete(queue);
+            }
         }
     }
 
@@ -77,15 +86,15 @@
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(HOST);
         Connection connection = factory.newConnection();
-        Channel consumerChannel = connection.createChannel();
-        // This constructor uses the given connection and channel; the test keeps consumerChannel
-        // to watch its state.
-        var consumer = new InternalRabbitMQMessageConsumer(connection, consumerChannel, data -> {
-            throw new IllegalStateException("reactor failed");
-        }, queue);
-        consumer.subscribe();
+        try (Connection publisher = factory.newConnection(); Channel channel = publisher.createChannel()) {
+            Channel consumerChannel = connection.createChannel();
+            // This constructor uses the given connection and channel; the test keeps consumerChannel
+            // to watch its state.
+            var consumer = new InternalRabbitMQMessageConsumer(connection, consumerChannel, data -> {
+                throw new IllegalStateException("reactor failed");
+            }, queue);
+            consumer.subscribe();
 
-        try (Connection publisher = factory.newConnection(); Channel channel = publisher.createChannel()) {
             channel.basicPublish("", queue, null, Json.writeAsBytes(event));
             // The client closes a channel whose delivery callback threw.
             for (int i = 0; i < 100 && consumerChannel.isOpen(); i++) {
@@ -94,7 +103,15 @@
             consumer.close();
             // close must close the connection even though its channel is already closed.
             assertFalse(connection.isOpen());
-            channel.queueDelete(queue);
+        } finally {
+            // Only the consumer's close shuts this connection; when the test fails before or during
+            // close, nothing else would.
+            if (connection.isOpen()) {
+                connection.abort();
+            }
+            try (Connection cleanup = factory.newConnection(); Channel cleanupChannel = cleanup.createChannel()) {
+                cleanupChannel.queueDelete(queue);
+            }
         }
     }
 }
